The random-level item is checked only at the moment of the click, but it is spent later, whenever the asynchronous party lookup finishes. Several quick clicks can therefore all succeed with a single item. A player who switches away from the item or empties the stack in the meantime still gets a level change. The level change and the item removal may also run off the server thread. The item should be spent at most once per granted use, and only if it is still in hand when the result is applied. All game changes should happen on the server thread.

Today the handler keeps only main-hand, server-side clicks on a Pixelmon entity. It checks that the main-hand item's name equals RANDOM_LEVEL_ITEM and cancels the event. It then calls isPokemonInPlayerParty, which returns a CompletableFuture built on StorageProxy.getParty. The rest happens inside thenAccept: a level is rolled with ThreadLocalRandom, pokemon.setLevel is called, heldItem.shrink(1) runs and a system message is sent. The heldItem in that callback is the stack captured at click time.

Two things go wrong with that arrangement. First, nothing stops a second click while the first lookup is still pending. With a stack of one item, two fast clicks both pass the item check, because neither has shrunk anything yet. Both futures complete with true, both change the level and both call shrink(1) on the same stack. The player gets two level changes for one item, and the second shrink works on a stack that is already empty. The same happens if the player moves the item to another slot before the future completes: the captured stack is no longer in hand, yet the level still changes. Second, thenAccept runs on whatever thread completes the party future. Since that future is asynchronous, it is probably not always the server thread. Touching the Pokémon, the inventory and the player from there is unsafe.

I want three properties. Only one lookup may be in flight per player at a time. The outcome must be handled on the server thread. The held item must be checked again at the moment the result is applied, and the stack shrunk must be the one actually in hand then.

For the first, I keep a concurrent set of player UUIDs, pendingUses, created with ConcurrentHashMap.newKeySet(). It is a concurrent set because removal happens in the completion callback. Adding to it is both the test and the claim: if add returns false, a use is already pending, so the click gets a short action-bar message and returns. The event is still cancelled before that point, as today, so the normal interaction stays suppressed. The UUID is removed in a finally block, so an unexpected exception while applying cannot lock the player out for good.

For the threading, I could hop with player.getServer().execute inside thenAccept. But the server is itself an Executor, so whenCompleteAsync with player.getServer() as executor says the same thing more directly. It also hands me the error case. With thenAccept, a failed party lookup simply vanishes and the player gets no answer. That would now matter more, because a failure that skipped the cleanup would leave the UUID in pendingUses forever. With whenCompleteAsync the callback always runs. On error it reports that the party could not be checked and that the item was not used. On false it sends the existing "only your own Pokémon" message unchanged. On true it calls a new private method, applyRandomLevel.

applyRandomLevel re-reads player.getMainHandItem() on the server thread. If that stack is empty or its item name no longer equals RANDOM_LEVEL_ITEM, it tells the player they are no longer holding the item and changes nothing. Otherwise it does what the old callback did, in the same order and with the same success text: roll nextInt(MIN_LEVEL, MAX_LEVEL + 1), read the old level, set the new level, shrink the current stack by one and report. I move the existing comment about the exclusive upper bound with that code, since it still holds. The click-time item check in the handler stays. It still decides whether the event is cancelled and whether a lookup starts at all.

Some examples. A player holds one item and clicks their own Pokémon twice before the first lookup completes. Today both callbacks see true: the level changes twice and shrink(1) runs twice on a stack of one. With the change, the second click finds the UUID already in pendingUses and only gets the wait message. The first completes on the server thread, finds the item in hand, changes the level once and leaves an empty stack. In another case, the player clicks and then switches to another slot before completion. Today the level changes and the old stack shrinks. Afterwards the main hand holds something else, so the player gets the "no longer holding" message and neither the level nor any stack changes.

The file's header comment describes the flow and must be updated to mention the single pending check, the server thread and the second item check. The comment about cancelling before ownership is known stays true. Registration is unchanged: the class is still constructed with no arguments and registered on NeoForge.EVENT_BUS, so each instance simply owns its own pendingUses set.

A test should pin down several things. A second click while a lookup is pending neither changes the level nor consumes an item. The pending entry is cleared after true, after false and after a failed future, so a later click works again. A stack swapped out before completion leaves the level untouched. A successful use still shrinks the stack by exactly one and yields a level between 1 and 100 inclusive.

@@ -2,8 +2,9 @@
  * Turns a held random-level item into a one-use tool that sets a right-clicked Pokémon to a random
  * level from 1 to 100. The click handler keeps only main-hand, server-side clicks with that item
  * and cancels the interaction. It then asks party storage, asynchronously, whether the Pokémon
- * belongs to the clicking player. Only when that future yields true is the level changed, the
- * stack shrunk by one and the old and new levels reported.
+ * belongs to the clicking player. Only one such check runs per player at a time. When it yields
+ * true, the result is handled back on the server thread, where the held item is checked again
+ * before the level is changed, the stack shrunk by one and the old and new levels reported.
  */
 package fr.elletia.general.items;
 
@@ -12,7 +13,10 @@
 import com.pixelmonmod.pixelmon.api.storage.StorageProxy;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
@@ -29,6 +33,9 @@
     private static final int MIN_LEVEL = 1;
     private static final int MAX_LEVEL = 100;
     private static final String RANDOM_LEVEL_ITEM = "pixelgoitems:random_level";
+    
+    // Players whose ownership check is still running; removed once its outcome has been handled.
+    private final Set<UUID> pendingUses = ConcurrentHashMap.newKeySet();
     
     @SubscribeEvent
     public void onRightClickPokemon(PlayerInteractEvent.EntityInteract event) {
@@ -49,23 +56,50 @@
             Pokemon pokemon = pixelmonEntity.getPokemon();
             if (pokemon == null) return;
             
-            isPokemonInPlayerParty(pokemon, player).thenAccept(isInParty -> {
-                if (!isInParty) {
-                    player.sendSystemMessage(Component.literal("§c§l! §cYou can only use this item on your own Pokémon §c§l!"), true);
-                } else {
-                    // nextInt's upper bound is exclusive, hence the +1, so the result lies in
-                    // 1..100 inclusive. It may equal the old level, and the item is still spent in
-                    // that case.
-                    int randomLevel = ThreadLocalRandom.current().nextInt(MIN_LEVEL, MAX_LEVEL + 1);
-                    int oldLevel = pokemon.getPokemonLevel();
-                    pokemon.setLevel(randomLevel);
-                    
-                    heldItem.shrink(1);
-                    player.sendSystemMessage(Component.literal("§d⚡ §5Level changed from §e" + oldLevel + "§5 to §e" + randomLevel + " §d⚡")
-                            .withStyle(ChatFormatting.BOLD), true);
+            // Only one ownership check may be in flight per player, otherwise quick repeated clicks
+            // could all be granted from a single item.
+            UUID playerId = player.getUUID();
+            if (!pendingUses.add(playerId)) {
+                player.sendSystemMessage(Component.literal("§c§l! §cYour previous use of this item is still being processed §c§l!"), true);
+                return;
+            }
+            
+            // The party lookup may complete on another thread; its outcome is handled on the server
+            // thread so the Pokémon and the inventory are only touched there.
+            isPokemonInPlayerParty(pokemon, player).whenCompleteAsync((isInParty, error) -> {
+                try {
+                    if (error != null) {
+                        player.sendSystemMessage(Component.literal("§c§l! §cCould not check your party, the item was not used §c§l!"), true);
+                    } else if (!isInParty) {
+                        player.sendSystemMessage(Component.literal("§c§l! §cYou can only use this item on your own Pokémon §c§l!"), true);
+                    } else {
+                        applyRandomLevel(player, pokemon);
+                    }
+                } finally {
+                    pendingUses.remove(playerId);
                 }
-            });
+            }, player.getServer());
         }
+    }
+    
+    private void applyRandomLevel(ServerPlayer player, Pokemon pokemon) {
+        // The item was only checked at click time; the player may have switched slots or used up
+        // the stack while the party lookup was pending.
+        ItemStack heldItem = player.getMainHandItem();
+        if (heldItem.isEmpty() || !heldItem.getItem().toString().equals(RANDOM_LEVEL_ITEM)) {
+            player.sendSystemMessage(Component.literal("§c§l! §cYou are no longer holding the item §c§l!"), true);
+            return;
+        }
+        
+        // nextInt's upper bound is exclusive, hence the +1, so the result lies in 1..100
+        // inclusive. It may equal the old level, and the item is still spent in that case.
+        int randomLevel = ThreadLocalRandom.current().nextInt(MIN_LEVEL, MAX_LEVEL + 1);
+        int oldLevel = pokemon.getPokemonLevel();
+        pokemon.setLevel(randomLevel);
+        
+        heldItem.shrink(1);
+        player.sendSystemMessage(Component.literal("§d⚡ §5Level changed from §e" + oldLevel + "§5 to §e" + randomLevel + " §d⚡")
+                .withStyle(ChatFormatting.BOLD), true);
     }
     
     private CompletableFuture<Boolean> isPokemonInPlayerParty(Pokemon pokemon, Player player) {
